When the user has picked several searched locations, the popular row's explore header spells out every one of their names, separated by commas. Nothing bounds that text, so a long selection makes a very long heading above the chips. A screen should be able to choose how many names the header spells out, with the rest reduced to a short count such as "+2". Changing that choice while rows are on screen should update the popular rows and leave the recent row alone. Screens that choose nothing must keep the full list of names they get today.

The explore header is built at bind time. When recentSearches is neither null nor empty, the present code walks the whole list, puts each entry's name into names, and then joins them all with a comma and a space. The joined string is passed as the argument to explore_locations_in. Nothing in that path looks at how many entries there are, so the heading grows with every location the user adds.

With two searches this reads well. With eight or ten it stops being a heading and becomes a paragraph, and depending on the layout it probably wraps over several lines or gets cut off at an arbitrary point. A cut made by the view also gives no hint of how much is missing. The adapter has both the individual names and the total when it builds the header, so it is a place where a meaningful shortening can happen.

I want an optional limit held by the adapter, with zero meaning no limit. The constructor sets it to zero, so the joined text is the same as now for anyone who never touches it. Adding a constructor parameter would be the other obvious route, but SecondOnboardingFragment builds two of these adapters with the existing five arguments and LocationOnboardingFragment builds one as well, and none of them should have to change for an option they may not use. A setter also lets a screen decide later, for instance once it knows how much room it has.

I also considered having the caller trim recentSearches before handing it over. That loses the total, so the header could not say that anything was left out, and the list would then no longer describe what the user actually picked. Keeping the list whole and shortening only the text avoids both problems.

For the remainder I use a plain plus sign and a number after the last name. A phrase like "and 2 more" would need a new translated plural resource, which is a lot of weight for a small option. The signed number needs no translation. How it sits next to names in a right-to-left language still has to be checked on a device.

Take four searches named Marina, Downtown, Springs and Meadows. Today the joined text is "Marina, Downtown, Springs, Meadows", and with the limit left at zero it stays exactly that, because the number shown equals the size of the list and the number hidden is zero. With a limit of 2, the loop stops after two names, two are left over, and the text handed to the string resource is "Marina, Downtown +2".

The boundaries need care. The code takes the first name from the iterator without asking whether there is one, relying on the list being non-empty. That must still hold once the loop can stop early. A positive limit is at least 1 and the list has at least one entry, so the smaller of the two is never below 1. A limit equal to or above the list size shows every name and leaves nothing over, so a stray "+0" can't appear. Two searches with a limit of 5 still give "Marina, Downtown". A negative limit makes no sense, so the setter stores it as zero, which also keeps the field's meaning simple.

A limit that only took effect on the next bind would be confusing, because a row already on screen would keep its old heading. So the setter notifies the affected positions itself. Every view type other than 1 creates the popular holder, so I notify exactly those positions and skip type 1. The recent row has nothing to do with this header, and rebinding it would be wasted work. Setting the same value again returns early, including a negative value when the limit is already zero. Before any items are set the loop has nothing to visit, and the stored value is simply used when rows are bound later.

I keep the field private, even though several neighbours are public. Writing to it directly would skip both the clamping and the notification, and since it is new, no existing code depends on reaching it. The comments on the class, on recentSearches and on the joining step all describe the header's text, so they need to mention the limit too.

Tests should pin down the joined text for no limit, for a limit below, equal to and above the number of searches, and for a limit of 1, where a single name is followed directly by the count. A negative limit should behave like none. For the setter, an adapter holding a recent section followed by a popular one should report a change at position 1 only, and a second call with the same value should report nothing.

@@ -4,7 +4,7 @@
  * any other value builds a popular-locations row of chips. setListItems and setTabItems both
  * replace items completely. setListItems refreshes everything, while setTabItems notifies only the
  * section that matches the tab title. The header of the popular row comes from nearbyEnabled and
- * recentSearches.
+ * recentSearches, and setMaxHeaderNames can limit how many search names that header spells out.
  */
 package obfuscated;
 
@@ -39,9 +39,15 @@
     public final ResourceProvider listener;
     /**
      * When non-empty, its entries' names replace the popular header with the explore-locations
-     * text.
+     * text. maxHeaderNames can limit how many of them are spelled out.
      */
     public ArrayList recentSearches;
+    /**
+     * How many search names the explore header spells out before it only counts the rest. 0 means
+     * no limit. It is never negative, and it changes only through setMaxHeaderNames, which also
+     * refreshes the rows that show the header.
+     */
+    private int maxHeaderNames;
     public final Boolean nearbyEnabled;
     public final Function0 locationSource;
 
@@ -52,6 +58,7 @@
         this.nearbyEnabled = nearbyEnabled;
         this.locationSource = locationSource;
         this.headerVisible = true;
+        this.maxHeaderNames = 0;
         this.items = new ArrayList();
     }
 
@@ -146,11 +153,17 @@
                 }
             }
             // The names are joined with ", "; for example, searches named A and B give "A, B" for
-            // the explore text. The non-empty check guarantees that the first next() call has an
-            // element.
+            // the explore text. Names past maxHeaderNames are only counted, so A, B, C and D with a
+            // limit of 2 give "A, B +2". The list is non-empty and a limit in force is at least 1,
+            // which guarantees that the first next() call has an element.
             if (searches != null && (!searches.isEmpty())) {
+                int totalCount = searches.size();
+                int shownCount = totalCount;
+                if (this.maxHeaderNames > 0) {
+                    shownCount = Math.min(this.maxHeaderNames, totalCount);
+                }
                 Iterator searchIterator = searches.iterator();
-                while (searchIterator.hasNext()) {
+                while (searchIterator.hasNext() && names.size() < shownCount) {
                     names.add(((SearchedLocation) searchIterator.next()).name);
                 }
                 Iterator nameIterator = names.iterator();
@@ -158,6 +171,10 @@
                 while (nameIterator.hasNext()) {
                     joined = joined + ", " + nameIterator.next();
                 }
+                int hiddenCount = totalCount - shownCount;
+                if (hiddenCount > 0) {
+                    joined = joined + " +" + hiddenCount;
+                }
                 if (textView != null) {
                     Context exploreContext = textView.getContext();
                     String template = exploreContext != null ? exploreContext.getString(R.string.explore_locations_in, joined) : null;
@@ -174,6 +191,25 @@
         // viewType 1 inflates the recent-locations layout, and every other value inflates the
         // popular layout.
         return viewType == 1 ? new RecentLocationsViewHolder(AnalyticsBundleKt.inflate(parent, R.layout.view_holder_recent_popular_locations, parent, false)) : new PopularLocationsViewHolder(AnalyticsBundleKt.inflate(parent, R.layout.add_locations_popular, parent, false));
+    }
+
+    /**
+     * Limits how many search names the explore header spells out; the rest are shown as a count.
+     * 0 or less removes the limit. Only the popular rows are notified, and setting the limit that
+     * is already in force notifies nothing.
+     */
+    public final void setMaxHeaderNames(int maxNames) {
+        int newLimit = Math.max(0, maxNames);
+        if (this.maxHeaderNames == newLimit) {
+            return;
+        }
+        this.maxHeaderNames = newLimit;
+        for (int position = 0; position < getItemCount(); position++) {
+            // viewType 1 is the recent-locations row, which does not show this header.
+            if (getItemViewType(position) != 1) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
